Binding a row fails with a misleading or generic error when the view handed to bind is not this layout's LinearLayout root. Examples are a container from another layout, or the tv_text TextView itself. Depending on what is inside, the caller gets either a "missing view" NullPointerException or a bare cast failure. Wrong-root failures should be reported as such, naming this row layout and the class actually received.

Today bind takes any View. It runs findViewById for tv_text first, which searches the root itself as well as its descendants. Only at the very end does it cast rootView to LinearLayout for the constructor. The root type is therefore never checked on its own. Whatever happens depends on what the wrong view contains, and neither outcome tells the caller that the root was the problem.

Take a FrameLayout that has no tv_text inside it. Under the present lines it throws a NullPointerException saying "Missing required view with ID: " followed by the tv_text resource name. That sends the reader looking for a missing TextView when the real mistake is passing the wrong view. Now take a FrameLayout that does contain a tv_text, or the TextView itself, which matches its own id. The search succeeds, and the cast then throws a runtime-generated ClassCastException. That message probably names only the two classes and says nothing about which row layout was being bound.

I want bind to check the root type before anything else. If rootView is not a LinearLayout, it should throw a ClassCastException built the same way as the missing-view message: the resource id turned into its full name with getResourceName, joined with concat. Here the id is the layout itself, the same R.layout constant that inflate already uses. The message also gets rootView.getClass().getName(). Both FrameLayout cases above then produce "Root view of " plus the layout's resource name, " must be a LinearLayout but was android.widget.FrameLayout". I keep ClassCastException as the type because a wrong root already ends in that exception today when tv_text is found, so existing handling for that case still matches. Converting the missing-view NullPointerException into something else would be a different change, and I leave that path exactly as it is.

Putting the check first changes precedence on purpose. When the root is wrong and tv_text is also absent, the caller now gets the ClassCastException instead of the NullPointerException, because the wrong root is the more basic error. A correct LinearLayout root is unaffected. It passes the check, goes through the same findViewById and null check, and reaches the constructor. The cast there can no longer fail, so its comment should say that the earlier check guarantees it instead of warning about a ClassCastException. The class header comment describes bind's checks too, and it has to describe the new first check.

A test should bind a plain FrameLayout with no children and assert a ClassCastException whose message contains the layout's resource name and "FrameLayout". It should also bind a bare TextView with id tv_text and assert the same exception type and a message that contains the layout's resource name and "TextView". A correctly inflated row should still bind, and a LinearLayout without tv_text should still throw the existing NullPointerException naming the id.

@@ -1,9 +1,10 @@
 /*
  * Turns a LinearLayout-rooted row layout with one TextView into a typed holder. Either inflate
  * overload creates the tree and hands it to bind, and the root joins the parent only when
- * attachToParent is true. Bind checks for the text view by id, so a layout without it fails with a
- * NullPointerException that names the resource. Otherwise bind stores both views in a new
- * instance.
+ * attachToParent is true. Bind first checks that the root is a LinearLayout, so a wrong root fails
+ * with a ClassCastException that names this layout and the class it received. It then checks for
+ * the text view by id, so a layout without it fails with a NullPointerException that names the
+ * resource. Otherwise bind stores both views in a new instance.
  */
 package app.binding;
 
@@ -67,6 +68,16 @@
   @NonNull
   public static TextRowBinding92 bind(@NonNull View rootView) {
     stringValue(0.10447091F, -6823212517316410888L);
+    // The root type is checked first, so a wrong root is reported as such and not as a missing view.
+    if (!(rootView instanceof LinearLayout)) {
+      int layout = R
+          .layout.junk6_tl6_pjkjfekhsowbvv85_activity_ktepevijn7;
+      // The layout is turned into its full resource name so the message identifies the row.
+      String name = rootView.getResources().getResourceName(layout);
+      throw new ClassCastException("Root view of ".concat(name)
+          .concat(" must be a LinearLayout but was ")
+          .concat(rootView.getClass().getName()));
+    }
     // The search includes rootView itself and all descendants, and returns null on no match.
     TextView textView = rootView.findViewById(R
         .id.tv_text);
@@ -78,7 +89,7 @@
       throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
     stringValue(0.44954515F, -6652796969336115138L);
-    // The cast throws ClassCastException unless the root is a LinearLayout.
+    // The check at the top guarantees the root is a LinearLayout, so the cast cannot fail.
     return new TextRowBinding92((LinearLayout) rootView, textView);
   }
 
